The luxury category list cannot be configured by the screen that hosts it. Its factory method stores an empty argument bundle, the check for arguments in the data setup is an empty stub, and every tapped category opens the search screen with the search type fixed at 2. The back arrow always finishes the hosting activity, which is wrong when the list sits in a tabbed host. Hosts should be able to choose the search type sent on a tap and whether the back arrow appears. Hosts that change nothing should see exactly today's behaviour.

At present `newInstance()` builds the fragment, attaches a fresh `Bundle` with nothing in it, and returns it. In `initData` there is an `if (getArguments() != null) { }` block with an empty body. The fragment has already prepared for arguments but reads none. Every choice it makes is hard-coded. The item click listener in `showCategories` sends `"home_search_type"` as the literal 2. `initView` always wires the back view to `this`, and in `onClick` the back case calls `getActivity().finish()`.

Both fixed choices are real limits. The search type tells `MainHomeSearchActivity` what kind of search it is running, so a second host that wants the same category list with another search mode cannot get it. It would have to copy the fragment. The back arrow is a problem for a host that shows this fragment as one of several tabs, and `LuxuryActivity` places it in `fragments[2]`, so it probably is such a host. Pressing back there closes the whole activity, not just a sub-screen. Whether that activity wants the arrow or not should be the host's decision.

I want two options carried in the argument bundle: the search type and whether the back arrow shows. The bundle is the right carrier. `newInstance` already sets it, and a bundle survives the fragment being recreated by the system, which plain setters on the instance would not. Constructor parameters are not an option for fragments, because the framework recreates them through the no-argument constructor.

The existing `newInstance()` must keep working, because `LuxuryActivity` calls it with no arguments. I keep it and make it delegate to a new two-argument overload. It passes the old behaviour as defaults: search type 2 and back arrow shown. The value 2 moves into a private constant, `DEFAULT_SEARCH_TYPE`, so the default in the overload call, the field initialiser and the bundle read all come from one place and cannot drift apart. The bundle keys are private constants too, since only this class reads and writes them.

Reading the arguments has to happen before the back view is configured, and that happens in `initView`. So I call a small `readArguments()` as the first statement of `initView`, ahead of the `findViewById` calls. I do not fill in the empty stub in `initData`, because I cannot rely on that running before the views are set up. The base class probably calls `initView` and then `initData`, but the back arrow's visibility should not depend on that order. The empty stub becomes pointless once arguments are read elsewhere, so I delete it instead of leaving a second, dead place where arguments seem to be handled. The rest of `initData` stays: the request and the retry listener on `noResultLayout`.

`readArguments()` returns early when `getArguments()` is null, which keeps the field defaults. It uses `getInt` and `getBoolean` with the same defaults as the fields. A bundle that lacks the keys therefore produces today's behaviour. That covers a fragment built some other way and a bundle saved before these keys existed. This is not a general null guard added for its own sake. It only decides which default applies when an option is missing.

For the back arrow, when `showBack` is true I set the view to `VISIBLE` and register the click listener as before. When it is false I set it to `GONE` and register no listener, so there is no way to reach the `finish()` branch in `onClick`. I leave `onClick` alone. Its back case only runs when the listener is attached, which now happens only while the arrow is visible, and its comment that back closes the hosting activity is still true. I use `GONE` instead of `INVISIBLE` so that the search field next to it can use the space. The layout probably lets it, but that still has to be checked on a device. The search entry view `fragment_fantasy_home_search_et` keeps its listener in both cases.

In the item click listener, the literal 2 becomes the `searchType` field. The other three extras, name, code and the has-child flag, stay as they are, and so do the extra keys, because `MainHomeSearchActivity` reads those strings. The listener is created anew each time `showCategories` builds an adapter. It reads the field when a user taps, so it always sees the value set when the view was created.

Two examples. Today `newInstance()` gives an empty bundle: the back arrow is visible and clickable, and tapping a category sends `home_search_type` 2. After the change `newInstance()` stores search type 2 and show-back true, and the outcome is identical. A host that calls `newInstance(3, false)` gets a bundle with 3 and false. `readArguments` sets `searchType` to 3 and `showBack` to false, the back view is `GONE` with no listener, and a tap sends `home_search_type` 3. A host that passes 2 and true explicitly is the same as the default.

I considered a setter for the search type called after construction. It would be lost when the system recreates the fragment, because only the arguments bundle is restored. I also considered passing the search type on to `LuxurySearchActivity` from the search field. I do not know whether that activity reads such an extra, so the search field's intent stays as it is. No server request changes: `requestCategories` still sends the same tag, data and URI.

A test should cover three things. A fragment from `newInstance()` has a visible back view and sends type 2 on a tap. A fragment from `newInstance(3, false)` has the back view gone and sends type 3. A fragment with a null or empty bundle falls back to the defaults. It should also confirm that pressing back on a default fragment still finishes the activity.

@@ -37,22 +37,50 @@
     private List<FirstCategoryBean> categories = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
 
+    private static final String ARG_SEARCH_TYPE = "arg_search_type";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    // Search type sent to MainHomeSearchActivity when the host does not choose one.
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
+    private int searchType = DEFAULT_SEARCH_TYPE;
+    private boolean showBack = true;
+
     public static LuxurySearchFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_TYPE, true);
+    }
+
+    /**
+     * @param searchType value sent as "home_search_type" when a category is opened
+     * @param showBack   whether the back button is shown; a host that shows this fragment as a tab
+     *                   can hide it so the button does not close the whole activity
+     */
+    public static LuxurySearchFragment newInstance(int searchType, boolean showBack) {
         LuxurySearchFragment fragment = new LuxurySearchFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The options decide how the views below are set up, so they are read first.
+        readArguments();
         refreshLayout = (SmartRefreshLayout) mLayout.findViewById(R.id.fragment_fantasy_home_search_refreshLayout);
         recyclerView = (RecyclerView) mLayout.findViewById(R.id.fragment_fantasy_home_search_rl);
         noResultLayout = (RelativeLayout) mLayout.findViewById(R.id.fragment_fantasy_home_search_no_result);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         mLayout.findViewById(R.id.fragment_fantasy_home_search_et).setOnClickListener(this);
-        mLayout.findViewById(R.id.fragment_fantasy_home_search_back).setOnClickListener(this);
+        View backView = mLayout.findViewById(R.id.fragment_fantasy_home_search_back);
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            // Without a listener the hidden button can never reach the finish() call in onClick.
+            backView.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Stops the list from passing nested scroll events to its parent views.
@@ -61,8 +89,6 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-        }
         requestCategories();
         // Tapping the no-result layout retries the same request.
         noResultLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,19 @@
                 requestCategories();
             }
         });
+    }
+
+    /**
+     * Reads the options set by newInstance. Missing arguments or keys keep the defaults, so such a
+     * fragment behaves as the plain newInstance() one does.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        searchType = args.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        showBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     private void showCategories(List<FirstCategoryBean> categorys) {
@@ -97,7 +136,7 @@
                 intent.putExtra("home_search_name", category.getName());
                 intent.putExtra("home_search_code", category.getCode());
                 intent.putExtra("home_search_have", category.getIsHaveChild());
-                intent.putExtra("home_search_type", 2);
+                intent.putExtra("home_search_type", searchType);
                 startActivity(intent);
             }
 
